Every chip added through addChip goes through an own-number check that splits the jid on "@" and keeps only the first piece. That builds a fresh array and a string for every part of the jid, only to run a suffix comparison, and it happens on each chip the user picks. The check should compare the user part of the jid with the stored number in place, without these allocations. Which jids are refused and which are added must stay as they are. The one exception is a jid made only of "@" signs: it no longer crashes and is treated as having an empty user part.

Every call to addChip first reads the "msisdn" string from the default shared preferences. If that value is not empty, it evaluates item.getJid().split("@")[0].endsWith(phone). If that is true, it shows the warning dialog and returns. Otherwise it moves on to the duplicate check and the list update. addChip is the way every chip gets into the field, probably once per dropdown pick and once per programmatic add. So this check runs on every chip addition, and each time it does more work than it needs to.

The cost is in split. With a single-character, non-regex separator, String.split avoids compiling a pattern, but it still builds an ArrayList of pieces and a new String for each piece. For "61412345678@host" that is two substrings plus the list and the result array. Only element zero is ever read, and it is read just to test a suffix. The rest is garbage right away, and the one substring we keep is also thrown away after endsWith.

What the check really asks is simple: does the text before the first "@" end with the stored number? I can answer that on the jid itself. indexOf('@') gives the end of the user part, or I use the whole length when there is no "@". Then regionMatches compares phone against the jid at offset userEnd minus phone.length(). regionMatches already returns false when that offset is negative, which covers a number longer than the user part. So I need no separate length test, and nothing is allocated.

I am putting this in a small private static helper, isOwnNumber, instead of inlining it. The helper keeps addChip readable, and it pulls in the phone.isEmpty() guard so the whole rule sits in one place. The existing comment on the stored number says an empty value skips the own-number check. That stays true, because the helper returns false for an empty phone before it looks at the jid. I am updating the comment above the condition to say the comparison now works on the jid in place, and I am keeping its worked example.

I considered reading the preference once and keeping it in a field. But the number can change while the field is alive, and holding a copy would let a stale value through, so the read stays per call. I also considered running the duplicate check first so refused duplicates skip the preference read. That would silently swallow the warning for an own-number jid that is already present, so the order stays as it is.

Here are the values for a stored "412345678", which has length 9. For "61412345678@host", the old code produces "61412345678", and endsWith gives true. The new code finds at = 11, compares from offset 2, and finds "412345678" there, so it also gives true, and the dialog appears. For "12345678@host", the old code tests "12345678".endsWith("412345678"), which is false. The new offset is 8 minus 9, which is -1, so regionMatches gives false and the chip goes on to the duplicate check. A jid with no "@", such as "61412345678", is the whole user part under both versions.

A jid with several "@" signs, such as "a@b@c", behaves the same way: split keeps "a", and indexOf finds the first "@" at the same spot. For "@host", split returns a leading empty piece, so the user part is "" and the old test is false. The new userEnd is 0 and the offset is negative, so the result is also false. A null jid still fails with a NullPointerException, now from indexOf instead of split.

There is one real difference. split drops trailing empty strings, so "@" or "@@" splits into an empty array, and index zero throws ArrayIndexOutOfBoundsException out of addChip. With the new check, such a jid has an empty user part and does not match. addChip then goes on to the duplicate check and may add it. I am naming this in the task, because a caller could notice that addChip no longer throws there.

Nothing else in addChip changes. The duplicate check through containsChip, the append to adapter.chips, notifyListeners with the size after the add, clearing the hint and text, and updateCounter all stay in their current order. The listener contract is untouched, so implementations of onChipAdded still receive the same chip and count.

A test should pin down the matching table against the old expression for many jids and numbers. It should cover a suffix match with a country prefix, an exact match, a number longer than the user part, a jid without "@", a jid with several "@", and a leading "@". It should also check that an empty stored number never matches. It should cover an "@"-only jid too, expecting false from the helper instead of an exception.

@@ -89,6 +89,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells whether the user part of the jid, the text before its first '@' or the whole jid when
+     * there is none, ends with the stored number. An empty number never matches. The check reads
+     * the jid in place and allocates nothing, so it stays cheap however often chips are added.
+     */
+    private static boolean isOwnNumber(String jid, String phone) {
+        if (phone.isEmpty()) {
+            return false;
+        }
+        int at = jid.indexOf('@');
+        int userEnd = at < 0 ? jid.length() : at;
+        // regionMatches is false when the number is longer than the user part, since the start
+        // offset is then negative.
+        return jid.regionMatches(userEnd - phone.length(), phone, 0, phone.length());
+    }
+
     private void notifyListeners(ChipItem item, int pos) {
         // Calls only onChipAdded, in the order the listeners were registered.
         for (Listener l : listeners) {
@@ -120,8 +136,9 @@
         // entirely.
         String phone = PreferenceManager.getDefaultSharedPreferences(context).getString("msisdn", "");
         // Compares the jid's user part by suffix. With a stored "412345678", the jid
-        // "61412345678@host" matches and is refused.
-        if (!phone.isEmpty() && item.getJid().split("@")[0].endsWith(phone)) {
+        // "61412345678@host" matches and is refused. The comparison works on the jid in place,
+        // without splitting it into pieces.
+        if (isOwnNumber(item.getJid(), phone)) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.warning_text)
                     .setMessage(context.getString(R.string.warning_message_chip))
